In the Export ILA Data dialog, picking a format rewrites the file's extension, but nothing works the other way. If Native is selected and the user enters run1.csv, the dialog exports native data to run1.csv.ila, which is neither the file nor the format asked for.

An ila, csv or vcd extension in the entered name, in any letter case, should decide the format on export, and the format field should show it. Legacy CSV should stay selected for a csv name. An extension that already fits the format should keep its capitals. Other names should behave as they do today.

The dialog holds two pieces of information that describe the same thing: the format box and the extension at the end of the file name. Today only one of them drives the other. The listener on formatBox rewrites a three-character extension when the selection changes, but an extension entered afterwards has no effect on the box. submit then reads the extension from getSelectedFormatExtension, which looks only at the box, so whatever the user typed last loses.

The result is visible with plain values. With Native selected and /tmp/run1.csv in the field, ext is ila, the name does not end in .ila, and the missing extension is appended, which gives /tmp/run1.csv.ila. Neither the csv nor the vcd branch applies, so the command carries no format flag and the data is written in native form. A user who expects a spreadsheet file gets something else under a doubled extension.

The rule I want is that the last thing the user did counts. Because picking a format already rewrites a recognised extension, a disagreement between the name and the box at submit time means that the name was changed after the format was picked. That makes the name the better witness, and it is why I let a known extension win over the box and not the reverse. It also covers someone who picks VCD and then enters run1.ila: that now means Native, where today it becomes run1.ila.vcd.

I could keep the decision local to submit and leave the box alone, deriving a format variable from the name. I prefer to select the format in the box. The confirmation receives the title and the path, so a silent switch would be hard to notice, whereas a changed box is plain to see if the user declines and returns to the dialog. It also means the code that builds the command keeps reading its format from the same place as before.

Reacting to every keystroke would be the other obvious design. It would make the box jump while a name is half typed, and it would need a document listener on the editor, about which these lines only tell me that it has getText. Doing the work once, at the start of submit, relies only on calls already made here: setSelectedItem is used on ilaCoreBox, which has the same type as formatBox.

Legacy CSV needs care because it shares the csv extension with CSV. A csv name cannot tell the two apart, so the selection must change only when the extension of the current format differs from the typed one. With Legacy CSV selected and /tmp/run1.csv entered, nothing is selected anew and the command still begins with write_hw_ila_data -legacy_csv_file. With Native or VCD selected, the same name leads to plain CSV, which is the ordinary meaning of that extension, and the command begins with write_hw_ila_data -csv_file.

Selecting a format from code probably fires the same action listener as a click, as Swing combo boxes do. The listener would then replace the last three characters of the field, turning /tmp/RUN1.CSV into /tmp/RUN1.csv while submit goes on with the capitals it has already read. If the user declines the confirmation and submits again, the target would be a different file on a case-sensitive system. So the listener has to leave an extension alone when it already belongs to the selected format. This also means that switching between CSV and Legacy CSV by hand no longer lowers the capitals, which I count as part of the wanted behaviour.

The listener treats a name as having an extension only if it is longer than four characters and its fourth-last character is a dot. I want the same test when recognising a typed extension, so I move that condition into one small helper and use it in both places. If the two differed, a bare .csv would be skipped by the listener when the user picks VCD, and yet would override that pick at submit. Sharing the condition keeps such a text on the existing path, where the extension is appended.

Names outside the three known extensions must not change the format. /tmp/run1 with CSV still becomes /tmp/run1.csv, and /tmp/run1.dat with CSV still becomes /tmp/run1.dat.csv, because dat says nothing about the format. Someone who really wants run1.csv.ila can enter it in full: its final extension is ila, so it means Native and is kept.

The format names are at present repeated as literals in the list, in the extension mapping and in the flag choice, and an existing comment warns about that. Selecting a format by its extension would add yet another set of copies. I turn the names and extensions into constants with the same text, so the list shows what it shows today, and I reword the comment. The description at the top of the file also needs to mention that submit now consults the name first.

In submit, the order matters. The format has to be settled before ext is computed, and that can only happen once fileStr is known to be non-null, so ext moves inside that check. Callers are not affected: the export command constructs the dialog with a view and its host and may call setSelectedCore, and neither signature changes.

A test should pin down the pairs where box and name disagree: Native with run1.csv gives CSV and an unchanged name, CSV with run1.vcd gives VCD, and VCD with run1.ila gives Native. Beside those it should check that Legacy CSV survives a csv name, that RUN1.CSV keeps its capitals in the field after a declined confirmation, and that run1 and run1.dat still receive the extension of the selected format. It still has to be checked that the file field hands back the typed extension unaltered.

@@ -2,7 +2,8 @@
  * Exports ILA waveform data of one chosen core to a file by building and running a
  * write_hw_ila_data Tcl command. The body offers cores taken from the hardware session's server
  * targets, a format list and a file field preset to iladata.ila in the start directory, and
- * changing the format rewrites a three-letter file extension. submit maps the format to an
+ * changing the format rewrites a three-letter file extension. submit first selects the format
+ * that an ila, csv or vcd extension in the file name stands for, then maps the format to an
  * extension and a flag, appends the extension when missing, asks for confirmation, runs the
  * command and only then closes through the superclass.
  */
@@ -29,6 +30,17 @@
 
 public class ExportIlaDataDialog extends StandardDialog2 {
 									
+	// Format names offered in the dialog.
+	private static final String FORMAT_NATIVE = "Native";
+	private static final String FORMAT_CSV = "CSV";
+	private static final String FORMAT_LEGACY_CSV = "Legacy CSV";
+	private static final String FORMAT_VCD = "VCD";
+
+	// File extensions of the formats, in lower case and without the dot.
+	private static final String EXTENSION_NATIVE = "ila";
+	private static final String EXTENSION_CSV = "csv";
+	private static final String EXTENSION_VCD = "vcd";
+
 	private UnconnectedHardwareView ilaContext;
 	private FilePathField fileChooser;
 	private ResourceComboBox ilaCoreBox;
@@ -63,9 +75,9 @@
 				ilaContext.getProject().getHwSessionMgr().getServers().getTargets().iterator(), false, false);
 
 
-	    // These exact strings are compared in getSelectedFormatExtension and submit, so renaming
-	    // one changes the extension and flag chosen.
-	    String formats[] = { "Native", "CSV", "Legacy CSV", "VCD"};
+	    // The same constants are compared in getSelectedFormatExtension and submit, and selected
+	    // in selectFormatOfFile.
+	    String formats[] = { FORMAT_NATIVE, FORMAT_CSV, FORMAT_LEGACY_CSV, FORMAT_VCD};
 		formatBox = panel.addComboBoxWithLabel(0,row++,"Format:",
 				PAResource.ExportIlaDataDialog_FORMAT,
 				Arrays.asList(formats).iterator(), false, false);
@@ -88,11 +100,17 @@
 			public void actionPerformed(ActionEvent evt) {
 				// Replace the file extension with the one of the selected format
 				String oldFile = fileChooser.getEditor().getText();
+				String extension = getSelectedFormatExtension();
+				// An extension that already fits the format stays as typed, so "RUN1.CSV" keeps
+				// its capitals.
+				if (extension.equals(getKnownExtension(oldFile))) {
+					return;
+				}
 				// Only a name whose fourth-last character is a dot has its last three characters
 				// replaced; for example, with VCD selected, "/tmp/iladata.ila" becomes
 				// "/tmp/iladata.vcd", while a name without such an extension is left alone.
-				if (oldFile.length() > 4 && oldFile.charAt(oldFile.length() - 4) == '.') {
-					String path = oldFile.substring(0, oldFile.length() - 3) + getSelectedFormatExtension();
+				if (hasThreeLetterExtension(oldFile)) {
+					String path = oldFile.substring(0, oldFile.length() - 3) + extension;
 					fileChooser.setNormalizedPath(path);
 				}
 			}
@@ -104,13 +122,49 @@
 	private String getSelectedFormatExtension() {
 		String format = (String) formatBox.getSelectedItem();		
 		// Native, and any text not matched below, maps to ila.
-		String extension = "ila";
-		if (format.equals("CSV") || format.equals("Legacy CSV")) {
-			extension = "csv";
-		} else if (format.equals("VCD")) {
-			extension = "vcd";
+		String extension = EXTENSION_NATIVE;
+		if (format.equals(FORMAT_CSV) || format.equals(FORMAT_LEGACY_CSV)) {
+			extension = EXTENSION_CSV;
+		} else if (format.equals(FORMAT_VCD)) {
+			extension = EXTENSION_VCD;
 		}
 		return extension;
+	}
+
+	private static boolean hasThreeLetterExtension(String path) {
+		return path.length() > 4 && path.charAt(path.length() - 4) == '.';
+	}
+
+	/**
+	 * Returns the extension of the path in lower case if it belongs to one of the formats,
+	 * otherwise null.
+	 */
+	private static String getKnownExtension(String path) {
+		if (!hasThreeLetterExtension(path)) {
+			return null;
+		}
+		String extension = path.substring(path.length() - 3).toLowerCase(Locale.ENGLISH);
+		boolean known = extension.equals(EXTENSION_NATIVE) || extension.equals(EXTENSION_CSV)
+				|| extension.equals(EXTENSION_VCD);
+		return known ? extension : null;
+	}
+
+	/**
+	 * Selects the format that the extension of the path stands for. The selection is kept if the
+	 * extension is unknown or already fits, so Legacy CSV stays selected for a csv file.
+	 */
+	private void selectFormatOfFile(String path) {
+		String extension = getKnownExtension(path);
+		if (extension == null || extension.equals(getSelectedFormatExtension())) {
+			return;
+		}
+		if (extension.equals(EXTENSION_CSV)) {
+			formatBox.setSelectedItem(FORMAT_CSV);
+		} else if (extension.equals(EXTENSION_VCD)) {
+			formatBox.setSelectedItem(FORMAT_VCD);
+		} else {
+			formatBox.setSelectedItem(FORMAT_NATIVE);
+		}
 	}
 
 	/**
@@ -127,8 +181,11 @@
 	@Override
 	public void submit() {
 		String fileStr = fileChooser.getPathOrText(false);
-		String ext = getSelectedFormatExtension();
 		if (fileStr != null) {
+			// Picking a format rewrites the extension, so a differing known extension was entered
+			// later and decides the format.
+			selectFormatOfFile(fileStr);
+			String ext = getSelectedFormatExtension();
 			// The check ignores case, so "RUN1.CSV" is kept, while "run1" with CSV becomes
 			// "run1.csv".
 			if (!fileStr.toLowerCase(Locale.ENGLISH).endsWith("." + ext)) {
@@ -139,15 +196,15 @@
 			boolean exists = f.exists();
 			if (FileUtils3.confirm(this, "Export ILA Data", f.getAbsolutePath())){
 				String compositeCoreCommand = "write_hw_ila_data ";
-				if (ext.equals("csv")) {
+				if (ext.equals(EXTENSION_CSV)) {
 					// CSV and Legacy CSV share the csv extension and are told apart by the
 					// selected text; Native adds no format flag.
-					if (formatBox.getSelectedText().equals("Legacy CSV")) {
+					if (formatBox.getSelectedText().equals(FORMAT_LEGACY_CSV)) {
 						compositeCoreCommand += "-legacy_csv_file ";
 					} else {
 						compositeCoreCommand += "-csv_file ";
 					}
-				} else if (ext.equals("vcd")) {
+				} else if (ext.equals(EXTENSION_VCD)) {
 					compositeCoreCommand += "-vcd_file ";
 				}
 				if (exists) {
